Looking up a filter's selectable values takes exactly one parent value. When a shopper has picked several values in the parent filter, there is no way to ask for everything selectable under that selection. Callers would have to run one lookup per parent and stitch the lists together themselves, repeats included.

Please offer a lookup that takes a filter id and several parent values and gives one list: grouped in the order of the parents, each value once, empty when no parent is given, and failing as a whole if any query fails. The existing single-parent lookup must behave as it does today.

The gap sits in the signature of getValuesByFilter: it takes a filterId and a single parentValue, builds one FilterValuesQuery from the pair and maps the answer to a list of Value. That fits a parent filter where one thing is chosen. As soon as a parent filter allows several choices, the child's options are the union over all of them, and nothing here expresses that.

A concrete case makes it plain. Say a child filter offers "harbour" and "centre" under the parent value "north", and "centre" and "park" under "south". With the present lines I can call getValuesByFilter twice and receive two separate lists, harbour and centre, then centre and park. Joining them naively gives four entries with centre listed twice, and every caller that needs the union has to remember to deal with that.

What I want is one call that takes both parents and answers harbour, centre, park. The first parent's values come first, in the order its response has them, and the second parent contributes only what has not appeared yet. That order is predictable for a screen that lists the options, and it follows the order in which the caller passes the parents.

The first question is whether the query itself could take several parents. FilterValuesQuery is built with parentValue given one string, and changing what is sent to the server is not something I can settle from this class. Packing several values into that one string would be inventing a format the server probably does not understand. So I run the existing query once per parent and combine the answers on this side.

To do that without copying the query code, I move the building, running, error logging and extraction into a private queryFilterValues, which returns the raw items before they become Value objects. getValuesByFilter then calls it and maps with makeValueList, so it sends the same query, uses the same logger and the same extractor, and produces the same result. The remark that a null data field or list ends as an empty list moves along with the extractor it describes. The declared result, a Single of List<? extends FilterValuesQuery.FilterValue>, matches the parameter makeValueList already takes.

The join happens on the raw items rather than on finished Value objects. On the raw item I know I can read value(), since makeValueList feeds it into the builder, whereas reading it back from a Value would lean on an accessor I would have to check first. mergeFilterValues therefore walks the lists in order, keeps a HashSet of the values met so far, and adds an item only when its value is new. The set is typed to Object because all it needs is equality.

Using value() as the key, and not the whole item, is a deliberate choice. If two parents both return "centre" under slightly different names, the list shows one entry, with the name from the earlier parent. I expect the value to be what a search is eventually filtered by, so two entries carrying the same one would probably select the same thing. I considered RxJava's distinct with a key selector, but it rejects a null key and would turn an item without a value into an error. A HashSet accepts null, so such items collapse to the first one and the call still succeeds.

For the stream I choose concatMap over flatMap or concatMapEager. flatMap would let a fast answer for "south" overtake "north" and make the order depend on the network. The eager variant keeps the order but starts the queries side by side, and when the device is offline several of them can fail at nearly the same moment, with only one failure able to reach the subscriber. concatMap runs one query at a time, keeps the order, and starts no further query after a failure. The price is latency that grows with the number of parents; I accept that because a selection is usually short.

A failure of any query fails the whole Single. Returning the part that did load would look like a complete answer, and a shopper could not tell that the options under one parent are missing. Each query goes through queryFilterValues, so a failing one is logged by FilterValuesErrorLogger, just as a single lookup is, and then passed on.

The edges of the input are simple. The parents are copied into a LinkedHashSet when the method is called, so "north" passed twice costs one query, and a caller who later changes the collection does not alter a lookup already handed out. An empty collection sends no query and gives an empty list, which I read as the right answer to "what is selectable under nothing". A null among the parents is not meaningful here and ends as an error from fromIterable; asking without a parent remains the business of getValuesByFilter.

I give the method its own name, getValuesByParents, instead of overloading getValuesByFilter. An overload taking a collection would make a call with a literal null as second argument ambiguous on this class. The method is public but carries no @Override, because CategoryFiltersContract.Network is declared elsewhere; code that works through that contract will probably need the method declared there before it can use it. The dependency injection module and its factory build this class from an ApolloClient alone, and that still works since the constructor keeps its signature. The opening comment speaks of both methods, so it has to be brought up to date as well.

Tests should pin the contract with the example above: parents north and south give harbour, centre, park in that order, with the name of centre taken from north's response. Beyond that, I would check that a repeated parent triggers one query, that an empty collection triggers none and yields an empty list, and that a failure on the first parent reaches the subscriber without the second query being sent. A last case should hold getValuesByFilter to one query and to a list that mirrors its response item by item, repeats included, because the joining step applies only to the new lookup.

@@ -2,8 +2,10 @@
  * Fetches a category's search filters and a filter's selectable values over GraphQL through the
  * Apollo client, and turns the responses into CategoryFilter and Value lists. getAllById runs the
  * search-filters query, converts each result to an entity, then keeps only the supported filter
- * types. getValuesByFilter runs the filter-values query and maps each item to a Value. Both return
- * a Single that logs any failure and passes it on, and neither keeps state beyond the client.
+ * types. getValuesByFilter runs the filter-values query for one parent value and maps each item to
+ * a Value; getValuesByParents runs it for several parent values and joins the results into one list
+ * without repeats. All of them return a Single that logs any query failure and passes it on, and
+ * none keeps state beyond the client.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -16,8 +18,13 @@
 import com.oblera.android.rocket.rest.model.ads.SearchFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class CategoryFiltersNetwork implements CategoryFiltersContract.Network {
@@ -26,6 +33,24 @@
 
     public CategoryFiltersNetwork(ApolloClient apolloClient) {
         this.apolloClient = apolloClient;
+    }
+
+    /**
+     * Runs the filter-values query for one parent value and gives the raw items of the response,
+     * logging a failure before passing it on.
+     */
+    private Single<List<? extends FilterValuesQuery.FilterValue>> queryFilterValues(
+            String filterId, String parentValue) {
+        FilterValuesQuery filterValuesQuery = FilterValuesQuery.builder()
+                .filterId(filterId)
+                .parentValue(parentValue)
+                .build();
+
+        // A null data field or value list from the server ends as an empty list, not an error.
+        return Rx2Apollo.from(apolloClient.query(filterValuesQuery))
+                .singleOrError()
+                .doOnError(FilterValuesErrorLogger.INSTANCE)
+                .map(FilterValuesExtractor.INSTANCE);
     }
 
     /**
@@ -73,6 +98,25 @@
         return filters;
     }
 
+    /**
+     * Joins the lists in input order and keeps only the first item for each value; for example
+     * a, b followed by b, c yields a, b, c.
+     */
+    private List<FilterValuesQuery.FilterValue> mergeFilterValues(
+            List<List<? extends FilterValuesQuery.FilterValue>> valuesByParent) {
+        Set<Object> seenValues = new HashSet<>();
+        List<FilterValuesQuery.FilterValue> merged = new ArrayList<>();
+
+        for (List<? extends FilterValuesQuery.FilterValue> filterValues : valuesByParent) {
+            for (FilterValuesQuery.FilterValue filterValue : filterValues) {
+                if (seenValues.add(filterValue.value())) {
+                    merged.add(filterValue);
+                }
+            }
+        }
+        return merged;
+    }
+
     private List<Value> makeValueList(List<? extends FilterValuesQuery.FilterValue> it) {
         // Sized to the input so the loop fills it without growing; each item becomes one Value
         // with its type name, name and value, in the same order.
@@ -112,16 +156,22 @@
 
     @Override
     public Single<List<Value>> getValuesByFilter(String filterId, String parentValue) {
-        FilterValuesQuery filterValuesQuery = FilterValuesQuery.builder()
-                .filterId(filterId)
-                .parentValue(parentValue)
-                .build();
+        return queryFilterValues(filterId, parentValue)
+                .map(this::makeValueList);
+    }
 
-        // A null data field or value list from the server ends as an empty list, not an error.
-        return Rx2Apollo.from(apolloClient.query(filterValuesQuery))
-                .singleOrError()
-                .doOnError(FilterValuesErrorLogger.INSTANCE)
-                .map(FilterValuesExtractor.INSTANCE)
+    /**
+     * Gives the values selectable under any of the parent values, grouped in the order of the
+     * parents and with each value listed once. No parent values give an empty list without a
+     * query; a failure for one parent fails the whole result.
+     */
+    public Single<List<Value>> getValuesByParents(String filterId, Collection<String> parentValues) {
+        // The set drops repeated parents but keeps their order; concatMap runs one query at a
+        // time, so the results stay in that order and no further query starts after a failure.
+        return Observable.fromIterable(new LinkedHashSet<>(parentValues))
+                .concatMap(parentValue -> queryFilterValues(filterId, parentValue).toObservable())
+                .toList()
+                .map(this::mergeFilterValues)
                 .map(this::makeValueList);
     }
 
